The emergency contact screen can only get the user's contacts as one complete list, so someone with many contacts has to scroll to find the right person to select. Let the screen ask for the contacts that match a typed search text. Words should match first and last names in any order and regardless of case. A typed phone number should match however it is spaced or punctuated. Blank text should give every contact, and results should keep the present order. The full list and the contact total must stay as they are, whatever is searched.

Today `getEmergencyContacts()` is the only way to read contacts from this view model. It reads the user's email, walks everything that `emergencyContactRepository.getAll(userEmail)` returns, and adds one `EmergencyContactModel` per entity with no condition. The function takes no parameter, so the screen cannot ask for a subset. Any narrowing would have to happen in the fragment, which would then carry the matching rules itself.

I add `searchEmergencyContacts(searchText)` here and let `getEmergencyContacts()` call it with an empty string. That leaves one loop that builds models, so the two results cannot drift apart in order or in the fields they copy. The alternative of storing the search text in the view model and filtering `getEmergencyContacts()` by it is worse. The fragment obtains this view model through `activityViewModels()`, so a stored text would outlive the fragment and could leave a later visit with a silently shortened list. A plain argument has no such memory.

Filtering in the database query is the other obvious route. It would need a new repository method and a new DAO query, and ignoring punctuation inside stored numbers is awkward in SQL. The present code already loads all of the user's contacts to build the list, and an emergency contact list is probably short, so filtering in the existing loop costs little extra. If the lists turn out to be long, the matching can move down later without changing the signature.

For names, I join `firstName` and `lastName` with a space, split the trimmed search text on whitespace, and require every word to occur somewhere in the joined name, ignoring case. For numbers, I compare digits only, and only when the whole search text consists of digits, whitespace and the usual phone punctuation. A contact is kept if either check succeeds. I considered choosing one check per search, but then typing "2" would miss a contact saved as "Neighbour 2", because the text would count as a number and the name would never be tried.

Take two contacts, Anna Berg with "+44 7700 900123" and Neighbour 2 with "+44 7700 900456". At present the screen receives both, whatever the user wants to find. With the new function, "berg an" returns only Anna Berg, since both words occur in "Anna Berg". The text "900-123" is reduced to "900123", which occurs in "447700900123" but not in "447700900456", so again only Anna Berg is returned. The text "7700" returns both, in repository order.

Two edge cases need care. Blank text splits into a single empty word, and every string contains the empty string, so all contacts match; this is what makes the delegation from `getEmergencyContacts()` safe. A lone "+" has no digits, and an empty digit string would also be contained in every number, so the number check must require at least one digit. I also use `listOfNotNull` for the names, so that a missing name, if the entity allows one, does not become the searchable word "null". One limit remains: "07700" does not find "+44 7700 900123", because I do not translate national prefixes, which would require knowing the country.

`getTotalEmergencyContact()` must stay independent of any search. The fragment compares it with 0 and also calls `setLoneWorkerMode(false)`, and a search without hits should never look like a user without contacts. Its code does not change, but I say this in its comment, because the distinction now matters. The comment at the top of the file also gains the new responsibility.

Tests should pin down that blank text gives the same list as `getEmergencyContacts()`, that word order and case do not matter, and that punctuation in either the typed or the stored number is ignored. They should also check that "+" alone does not return everyone, that "2" finds Neighbour 2 by name, and that a text matching nothing gives an empty list while the total is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs the emergency contact list screen. It maps the current user's contacts to models, picks
- * the selected contact, counts contacts, and switches lone worker mode in the settings row.
+ * Backs the emergency contact list screen. It maps the current user's contacts to models, finds
+ * contacts by name or mobile number, picks the selected contact, counts contacts, and switches
+ * lone worker mode in the settings row.
  * Contact queries are scoped by the email read from the user row, and the setting change is a
  * read-modify-write on the single settings row.
  */
@@ -35,11 +36,23 @@
      * mobile number. It returns an empty list if the user has no contacts.
      */
     fun getEmergencyContacts(): List<EmergencyContactModel> {
+        return searchEmergencyContacts("")
+    }
+
+    /**
+     * Gives the user's contacts whose name or mobile number matches the search text, in the
+     * repository's order. Blank text matches every contact.
+     */
+    fun searchEmergencyContacts(searchText: String): List<EmergencyContactModel> {
         val contactList = mutableListOf<EmergencyContactModel>()
         val userEmail = userRepository.get().email
         emergencyContactRepository.getAll(userEmail).forEach { contact ->
-            contactList.add(EmergencyContactModel(
-                    contact.id, contact.firstName, contact.lastName, contact.mobileNumber))
+            val fullName = listOfNotNull(contact.firstName, contact.lastName).joinToString(" ")
+            if (matchesName(fullName, searchText)
+                    || matchesMobileNumber("${contact.mobileNumber}", searchText)) {
+                contactList.add(EmergencyContactModel(
+                        contact.id, contact.firstName, contact.lastName, contact.mobileNumber))
+            }
         }
         return contactList
     }
@@ -54,7 +67,8 @@
     }
 
     /**
-     * Gives the contact count for the current user's email only.
+     * Gives the contact count for the current user's email only. A search never affects it, so
+     * zero always means that the user has no contacts at all.
      */
     fun getTotalEmergencyContact(): Int {
         val userEmail = userRepository.get().email
@@ -69,4 +83,24 @@
         settingEntity.isLoneWorkerModeEnable = isOn
         settingRepository.update(settingEntity)
     }
+
+    /**
+     * Every word of the search text must occur in the name, in any order and regardless of case.
+     */
+    private fun matchesName(fullName: String, searchText: String): Boolean {
+        return searchText.trim().split(Regex("\\s+")).all { word ->
+            fullName.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Compares digits only, so spacing and punctuation do not matter. The search text must look
+     * like a phone number and hold at least one digit, or a lone "+" would match every contact.
+     */
+    private fun matchesMobileNumber(mobileNumber: String, searchText: String): Boolean {
+        val isNumberText = searchText.all { it.isDigit() || it.isWhitespace() || it in "+-()./" }
+        val searchDigits = searchText.filter { it.isDigit() }
+        return isNumberText && searchDigits.isNotEmpty()
+                && mobileNumber.filter { it.isDigit() }.contains(searchDigits)
+    }
 }
